openAsset can leak an open asset descriptor. When the descriptor opens but turning it into an input stream fails, nothing closes the descriptor. This happens whether the failure is a FileNotFoundException, which the method turns into a null return, or another exception, which it passes on. Any job that keeps reading assets after such failures can run out of file handles.

Every failed call should release what it opened. The method's results must not change: null where it returns null today, the same exception where it throws today, and onFallback called in the same cases.

openAsset does two things inside a single try block. It asks the AssetManager for a descriptor with openFd, and it immediately calls createInputStream on that descriptor. The catch covers FileNotFoundException from either call. It then calls onFallback if the message mentions "compressed" and returns null. Any other IOException leaves the method through its throws clause. That is the whole failure handling, and it treats the two calls as one step.

They are not one step. The descriptor returned by openFd is a resource in its own right. On the success path the stream from createInputStream probably takes it over, so closing the stream releases it. On the failure path nobody holds it. If createInputStream throws, the descriptor has been opened but never reached a variable, so nothing can close it. A FileNotFoundException at that point is caught and turned into null, so the caller thinks nothing was opened. Any other IOException propagates, and the caller has no handle to clean up either. A RuntimeException thrown from createInputStream leaks it the same way. createInputStream probably can fail after the descriptor exists, since it is a checked IOException thrower that has to position the stream inside the asset.

The cause is that the descriptor never gets a name. The fix is to open it in its own step, keep it in a local, and then make the stream in a second step that closes the descriptor on every way out except success. For that the file needs AssetFileDescriptor imported, because the type is now written out rather than only passed through.

I consider a flag set after the stream exists plus a finally that closes when the flag is unset. It would catch everything, but it mixes the close with the existing mapping of FileNotFoundException to null. Separate catches keep that mapping readable. A catch for FileNotFoundException closes, reports, and returns null as today. A multi-catch for IOException and RuntimeException closes and rethrows the same exception object. The rethrow still compiles under the existing throws IOException, because RuntimeException is unchecked. Try-with-resources on the descriptor is wrong here: it would also close the descriptor on success and hand back a dead stream.

The compression check is now needed at two sites, the openFd failure and the createInputStream failure. I move it into a small private method that takes the exception and keeps the exact test: the message is non-null and contains "compressed". The wording, the case sensitivity and the null handling do not change. A second private method closes the descriptor. If close itself throws, I attach that failure to the original exception with addSuppressed rather than letting it replace the original. The caller should see why the stream could not be made, not why the cleanup stumbled. When the original was a FileNotFoundException, the suppressed close failure is dropped along with it, which matches how that exception is swallowed today.

In the FileNotFoundException branch after openFd succeeded, I close the descriptor before calling onFallback. If the callback reacts by trying another way to read the same asset, the first handle should already be gone. When openFd itself fails there is nothing to close, so that branch only reports and returns null.

Three example inputs show the effect. A missing asset makes openFd throw FileNotFoundException. If its message does not mention "compressed", the result is null with no onFallback both today and afterwards, and no descriptor ever existed. A compressed asset makes openFd throw FileNotFoundException with "compressed" in the message. Today and afterwards onFallback runs once and null comes back. Now take an asset where openFd succeeds but createInputStream throws an IOException that is not a FileNotFoundException. Today that exception propagates and the descriptor stays open until the garbage collector finds it, if ever. Afterwards the same exception object propagates and the descriptor has been closed first. If createInputStream instead throws FileNotFoundException, today's result is null with a leaked descriptor. Afterwards it is null with the descriptor closed, and onFallback fires only if the message mentions compression, as before.

Nothing outside openAsset changes behaviour. The constructor's choice of digest by SDK level and dispatch with its kind 0 DispatchTask are untouched. DispatchTask reaches into the loader only for callback.onResult, which this does not affect. The public signature of openAsset stays as it is, so callers compile and get what they get today. Both new helpers are private. The file's header comment and the method's doc comment both describe what openAsset returns. They say nothing false yet, but they omit the new guarantee, so I extend both to say that a descriptor opened without yielding a stream is closed before the method returns or throws.

A test should use a stubbed AssetManager whose descriptor counts close calls. On success, close must not be called by openAsset, because the stream owns the descriptor. When createInputStream throws an IOException, the caught exception must be the same instance and close must have been called exactly once. When it throws FileNotFoundException with "compressed" in the message, the result must be null, close must be called once, onFallback must be called once, and close must come before onFallback. A case where close itself throws should show the close failure among the suppressed exceptions of the rethrown one.

One edge case remains. An asset stored compressed normally fails in openFd, so it takes the path with no descriptor, and the fallback behaviour there is exactly what it was.

@@ -2,10 +2,12 @@
  * Holds what one asset-reading job needs: an executor, a callback, a cache name and directory, and
  * bytes chosen by the running platform version. Results reach the callback through dispatch, which
  * runs the callback on the executor instead of the caller's thread. openAsset opens an asset and
- * returns null when it is not found or is stored compressed.
+ * returns null when it is not found or is stored compressed; a descriptor it opened but could not
+ * turn into a stream is closed again before it returns or throws.
  */
 package app.tasks;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -73,20 +75,52 @@
     }
 
     /**
-     * Any FileNotFoundException gives a null return, and onFallback is called first when the
-     * message mentions compression; other IOExceptions reach the caller.
+     * Any FileNotFoundException, whether from opening the descriptor or from making its stream,
+     * gives a null return, and onFallback is called first when the message mentions compression;
+     * other IOExceptions reach the caller. A descriptor that was opened is closed whenever no
+     * stream is returned, so a failed call holds no file open.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String assetPath) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assetManager.openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            reportIfCompressed(e);
+            return null;
+        }
         FileInputStream pfd;
         try {
-            pfd = assetManager.openFd(assetPath).createInputStream();
+            pfd = descriptor.createInputStream();
         } catch (FileNotFoundException e) {
-            String str = e.getMessage();
-            if (str != null ? str.contains("compressed") : false) {
-                this.callback.onFallback();
-            }
+            closeDescriptor(descriptor, e);
+            reportIfCompressed(e);
             pfd = null;
+        } catch (IOException | RuntimeException e) {
+            closeDescriptor(descriptor, e);
+            throw e;
         }
         return pfd;
     }
+
+    /**
+     * Calls onFallback when the message of a failed open mentions compression.
+     */
+    private void reportIfCompressed(FileNotFoundException e) {
+        String str = e.getMessage();
+        if (str != null ? str.contains("compressed") : false) {
+            this.callback.onFallback();
+        }
+    }
+
+    /**
+     * Releases a descriptor whose stream could not be made; a failure to close is kept on the
+     * original exception instead of replacing it.
+     */
+    private void closeDescriptor(AssetFileDescriptor descriptor, Exception cause) {
+        try {
+            descriptor.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
